Editing a category always takes two steps: tap the cell, then choose edit in the action popup. Editing is the most common action on this screen, so a long press on a category should open its edit popup straight away. A plain tap should keep showing the action popup.

The category grid has only an item click listener today. A tap stores the tapped cell's name and image views in mCategoryName and mCategoryImage, its index in mPosition, and the layout in mParent. It then shows the action popup, and only that popup's edit row calls handleCategoryEdit. A long press has no handler of its own, so every edit goes through the intermediate popup even though handleCategoryEdit needs nothing from it.

I want an item long-click listener on the same grid. It fills the fields that handleCategoryEdit and its Save button read: mParent, used to anchor the popup, mCategoryName, used for the database lookup and the old name in the update, mCategoryImage, used for the preview drawable, mPosition, used to update categoryList and imageList, and clickedView, to match the tap path. It then calls handleCategoryEdit directly. I could instead build the action popup and fire its edit row's click, but that inflates and wires a popup that is never shown. Calling the existing method keeps one edit path for both gestures. The listener returns true so the long press is consumed and the tap listener does not open the action popup as well. The class header comment describes the gestures, so it has to mention the long press too.

Edge cases: handleCategoryEdit already handles expense, income and the payment-lookup fallback, and it assigns mwindow itself, so back presses and onDestroy close the edit popup opened by a long press just as they do now. iconSelected is reset by the edit popup's dismiss listener, so a long-press edit always starts on the icon grid. If an edit popup is already open, it is probably focusable and absorbs the touch, so a second long press should not stack popups. That still has to be checked. A test should confirm that a long press on a cell opens the edit popup prefilled with that cell's name, that Save updates the entry at that index, and that a plain tap still shows the action popup.

Example: with categories Food, Rent and Fuel, a long press on Rent (index 1) currently opens no edit popup. With the new listener, mPosition becomes 1 and the edit popup opens with Rent in the name field. Renaming it to Housing and saving sets categoryList entry 1 to Housing.

@@ -3,7 +3,8 @@
  * favourite or delete one through popups. onCreate loads the name-to-icon map for the type given
  * by the CATEGORY_TYPE extra and builds two parallel lists, category names and white icon
  * drawables, that back the grid adapter. Tapping a cell stores that cell's views and index in
- * fields and opens an action popup; its edit and delete choices open further popups whose Save
+ * fields and opens an action popup, while a long press stores the same fields and opens the edit
+ * popup directly; the action popup's edit and delete choices open further popups whose Save
  * buttons write to ExpenseSQLiteHelper and then change the two lists at the stored index before
  * notifying the adapter. mwindow always refers to the most recently opened popup, so back presses
  * and onDestroy act on that one. mIsRunning is true only between onResume and onPause and gates
@@ -306,6 +307,21 @@
                 // The action popup is shown only after every listener is attached, and mwindow
                 // keeps it so those listeners can close it.
                 mwindow = QEMUtility.displayPopup(EditActivity.this, mParent, popupView);
+            }
+        });
+
+        // A long press skips the action popup and opens the edit popup for that cell directly.
+        gridViewCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mParent = findViewById(R.id.editActivityLayout);
+                mCategoryName = (TextView) view.findViewById(R.id.categoryName);
+                mCategoryImage = (ImageView) view.findViewById(R.id.categoryImage);
+                mPosition = i;
+                clickedView = view;
+                handleCategoryEdit();
+                // Consuming the event keeps the tap listener from opening the action popup too.
+                return true;
             }
         });
 
